The grid of four profiles refreshes every five seconds, but every refresh asks for the first page of the home list again and reshuffles it. Profiles beyond the first page never appear. Two refreshes in a row can show the same faces, because the pick ignores what is already on screen. A slow answer can also overlap the next tick's request.

The timed refresh should work through the list page by page and start over once it runs past the end. Each pick should favour profiles that are not showing right now. A refresh should not send a new request while the previous one is still unanswered.

Today getLiveList always puts "page" as String.valueOf(1), so both the first load from initView and every five-second tick from the handler fetch the same first page. In onResponse the page is shuffled in place and list.subList(0, Math.min(4, list.size())) goes to the adapter. The result can only ever be at most four of the profiles on page 1. The header comment calls this a changing set, but it is a reshuffle of one fixed pool, and anyone past the first page is never offered.

The shuffle is also blind to what is on screen. Say page 1 has ten profiles A to J and the grid shows A, C, F and H. The next tick draws four of the same ten again, so it can repeat all four or most of them. On a short page the effect is worse. With three profiles X, Y and Z, every refresh shows the same three in a new order, and since it is the same page every time there is nothing else to show.

A third issue is timing. The handler's message calls getLiveList and reschedules itself without knowing whether the last request has answered. That is harmless while every request is identical. Once requests ask for different pages it matters: two requests in flight would both read the same page number, or would both move the counter and skip a page.

I want the page to become state. A nextPage field starts at 1, the request sends it, and the callback captures the value it asked for in a final local, requestedPage. That way the answer is judged against its own page and not against whatever the field says later. When a page comes back with profiles, nextPage becomes requestedPage + 1. The API gives no total count or page size in the lines I work with, so the only dependable signal that the list has ended is a page with nothing in it. When that happens for a page above 1, nextPage goes back to 1 and page 1 is fetched right away, so the grid does not sit still for a whole tick. An empty page 1 leaves everything as it is, and nextPage stays 1, so this cannot loop.

I considered asking for a random page number instead. Without knowing how many pages exist, that would mostly hit empty pages. A sequential walk with a wrap-around covers the whole list and reaches every page within a predictable number of ticks. The request still sends the same fields, packed the same way by SignedParamsBuilder, and the "page" parameter was already part of it. Only its value moves.

For overlapping requests I add an isLoading flag. getLiveList returns at once while it is set. The flag is set just before request.build() executes and cleared at the top of both onError and onResponse. A tick that finds a request still open sends nothing but still reschedules, because the handler's reschedule line comes after the call and does not change. The handler comment needs a sentence to say this. I set the flag late, next to the execute call, so that anything failing while the parameters are built cannot leave it stuck true. On error nextPage is untouched, so the next tick retries the same page, and the grid keeps its items as before.

The pick moves into its own method, pickForGrid. It splits the page into profiles whose id is not in the grid now and profiles whose id is, shuffles each group, and takes fresh ones first. Already-shown ones only fill the places that are left. It also takes each id once, in case the server lists someone twice. The chosen ids replace shownIds, a set of String ids built with String.valueOf(item.t_id), the same conversion the click listener already uses. Storing text keeps me from relying on the exact numeric type of t_id.

The grid size becomes a GRID_SIZE constant of 4, and the four-item limit stays. The pick is now a fresh ArrayList instead of a subList view, so the adapter no longer holds a view into a list field that the next response replaces. The list field still gets data.data on every successful response, as before, but it is no longer shuffled in place. Its comment said otherwise, so I correct it.

Under the new lines the A to J example plays out like this. Page 1 shows A, C, F and H, and nextPage becomes 2. The next tick asks for page 2. If page 2 has profiles, up to four of them show and nextPage becomes 3. If page 2 is empty, page 1 is fetched at once, and the pick comes only from B, D, E, G, I and J, none of which is on screen. For the short page, suppose X and Y are showing and the page returns X, Y and Z. Fresh holds Z, repeated holds X and Y, and the grid shows Z followed by X and Y in shuffled order. There are fewer than four distinct ids, so all three still show, as they do today.

A few edge cases. The null check on items exists only because the pick reads item.t_id. If every item were null the pick would be empty. In that case I leave both the adapter and shownIds alone rather than blank the grid. A response with a status other than 1, or a null m_object, now clears isLoading and changes nothing else, which matches the old "leave the grid as it is" rule. The wrap-around call to getLiveList inside onResponse runs after isLoading has been cleared, so the guard does not block it.

Lifecycle stays the same. onResume still queues the first tick after six seconds, and onPause still removes message 1. A request already in flight when the fragment pauses still answers, clears isLoading and may update the grid once, as a late answer could before. When the fragment resumes, the walk carries on from nextPage rather than starting over. That seems right for a rotation. The first load in initView uses nextPage too, which is 1 at that point.

The class is still created with its no-argument constructor by MFollowFragment, and nothing public changes, so that code is unaffected. The click handling is untouched as well. It reads adapter.getData().get(position), which now yields an item from the picked list rather than from the shuffled page.

A test should feed the callback canned pages and pin down seven things. Consecutive successful pages raise the requested page by one. An empty page above 1 resets to 1 and triggers one immediate fetch, while an empty page 1 triggers nothing. A tick while a request is open sends nothing. An error retries the same page. On a page of ten with four ids already shown, the next pick contains none of those four. With three ids, two of them shown, the pick has all three with the unshown one first. Duplicate ids on a page appear once.

The header comment describes the old behaviour, "shuffles the whole returned page and shows its first four entries", so it has to be rewritten to describe the page walk and the preference for profiles not on screen. The getLiveList javadoc also hard-codes the first page and has to change. Three new imports are needed, ArrayList, HashSet and Set, all from java.util, alongside the ones already there.

@@ -3,8 +3,11 @@
  * and refreshes that pick on a timer while the fragment is resumed. initView builds the grid,
  * fetches once and makes taps open a chat screen. onResume starts a Handler loop whose message
  * refetches and reschedules itself every five seconds, and onPause removes the pending message to
- * stop it. Each fetch shuffles the whole returned page and shows its first four entries, so the
- * visible set changes on each refresh even when the server returns the same data.
+ * stop it. Each fetch asks for the next page of the list, starting from the first and going back
+ * to it once a page comes back empty, so over time the grid draws on the whole list rather than
+ * on the first page only. From each page it picks profiles that are not in the grid right now
+ * before falling back to ones that are, so consecutive refreshes repeat as few faces as the page
+ * allows.
  */
 package com.seltelor.lanveren.pause.meet;
 
@@ -27,10 +30,13 @@
 import com.lanveren.util.SignedParamsBuilder;
 import com.xbywyltjy.ag.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import okhttp3.Call;
@@ -39,14 +45,32 @@
     View view;
     RecyclerView moments_rv;
     /**
-     * Last page returned by the server, replaced on each successful fetch and shuffled in place,
-     * so its order is not the server's.
+     * Last page returned by the server, replaced on each successful fetch. It keeps the server's
+     * order; the pick for the grid is shuffled separately.
      */
     private List<SZGirlListBean> list;
     private GirlListAdapter adapter;
     private boolean isRefresh;
     private String _request_id = "0";
     int refreshType = 0;
+    /**
+     * Most profiles the grid shows at once.
+     */
+    private static final int GRID_SIZE = 4;
+    /**
+     * Page asked for by the next fetch. It moves one forward after every page that brought
+     * profiles and goes back to 1 once a page comes back empty.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a list request is on its way, so a timer tick does not send a second request
+     * before the first one has answered.
+     */
+    private boolean isLoading;
+    /**
+     * Ids of the profiles in the grid right now; the next pick prefers profiles not in here.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     /**
      * 每隔五秒刷新一次列表
@@ -56,7 +80,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each message fetches and then queues the next one, so the loop runs until onPause
-            // removes message 1.
+            // removes message 1. A tick that finds the previous request still open sends nothing
+            // and only queues the next one.
             getLiveList();
             handler.sendEmptyMessageDelayed(1,5*1000);//隔五秒
         }
@@ -73,13 +98,18 @@
     }
 
     /**
-     * Posts a fixed query for the logged-in user: first page, query type 1, review 1. The grid
-     * changes only later, in the async callback, not before this method returns.
+     * Posts a fixed query for the logged-in user for page nextPage, query type 1, review 1. The
+     * grid changes only later, in the async callback, not before this method returns. Nothing is
+     * sent while an earlier request has not answered yet.
      */
     private void getLiveList() {
+        if (isLoading) {
+            return;
+        }
+        final int requestedPage = nextPage;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", mContext.getLoginUserId());
-        paramsMap.put("page",String.valueOf(1));
+        paramsMap.put("page",String.valueOf(requestedPage));
         paramsMap.put("queryType",String.valueOf(1));
         paramsMap.put("review",String.valueOf(1));
 
@@ -88,20 +118,24 @@
         // All fields are packed by SignedParamsBuilder into one form value named param rather than
         // sent as separate fields.
         request.addParams("param", SignedParamsBuilder.buildSignedParams(paramsMap));
+        isLoading = true;
         request.build()
                 .execute(new BaseResponseCallback<SZBaseResponse<SZPageBean<SZGirlListBean>>>() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures go only to the base callback; the grid keeps its previous items
-                        // and the timer keeps running.
+                        // Failures go only to the base callback; the grid keeps its previous items,
+                        // the same page is asked for again on the next tick and the timer keeps
+                        // running.
+                        isLoading = false;
                         super.onError(call, e, id);
                     }
 
                     @Override
                     public void onResponse(SZBaseResponse<SZPageBean<SZGirlListBean>> response, int id) {
-                        // Only status 1 with a non-null page changes the grid; any other status or
-                        // an empty list leaves the shown items as they are.
+                        isLoading = false;
+                        // Only status 1 with a non-null page changes the grid; any other status
+                        // leaves the shown items and the page to ask for as they are.
                         if (response != null && response.m_istatus == 1) {
                             SZPageBean<SZGirlListBean> data = response.m_object;
                             if (data != null) {
@@ -109,11 +143,21 @@
                                 String count = list == null ? "0" : list.size()+"";
                                 //假设 列表里有100条数据，如果单纯只是取前几条数据，那么就变成固定的了
                                 if (list != null && list.size() > 0) {
-                                    Collections.shuffle(list);//对数据源进行随机排序
-                                    // Shows at most four items: a page of 10 yields 4 random ones,
-                                    // and a page of 3 yields all 3 in shuffled order.
-                                    adapter.setNewData(list.subList(0, Math.min(4, list.size())));
-                                    moments_rv.scheduleLayoutAnimation();//重新动画显示
+                                    // The next tick moves on to the following page.
+                                    nextPage = requestedPage + 1;
+                                    // Shows at most GRID_SIZE items: a page of 10 yields 4, and a
+                                    // page of 3 yields all 3, unshown profiles first.
+                                    List<SZGirlListBean> picked = pickForGrid(list);
+                                    if (!picked.isEmpty()) {
+                                        adapter.setNewData(picked);
+                                        moments_rv.scheduleLayoutAnimation();//重新动画显示
+                                    }
+                                } else if (requestedPage > 1) {
+                                    // Past the end of the list: start over from the first page
+                                    // right away, so the grid does not stand still for a tick.
+                                    // An empty first page leaves the grid as it is.
+                                    nextPage = 1;
+                                    getLiveList();
                                 }
 
                             }
@@ -121,6 +165,46 @@
                     }
                 });
 
+    }
+
+    /**
+     * Chooses up to GRID_SIZE profiles from one page in random order. Profiles not in the grid
+     * right now come first; profiles already shown only fill the places left over, and an id that
+     * appears twice on the page is taken once. The chosen ids become the new shownIds.
+     */
+    private List<SZGirlListBean> pickForGrid(List<SZGirlListBean> source) {
+        List<SZGirlListBean> fresh = new ArrayList<>();
+        List<SZGirlListBean> repeated = new ArrayList<>();
+        for (SZGirlListBean item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (shownIds.contains(String.valueOf(item.t_id))) {
+                repeated.add(item);
+            } else {
+                fresh.add(item);
+            }
+        }
+        //对数据源进行随机排序
+        Collections.shuffle(fresh);
+        Collections.shuffle(repeated);
+        fresh.addAll(repeated);
+
+        List<SZGirlListBean> picked = new ArrayList<>();
+        Set<String> pickedIds = new HashSet<>();
+        for (SZGirlListBean item : fresh) {
+            if (picked.size() >= GRID_SIZE) {
+                break;
+            }
+            if (pickedIds.add(String.valueOf(item.t_id))) {
+                picked.add(item);
+            }
+        }
+        if (!picked.isEmpty()) {
+            shownIds.clear();
+            shownIds.addAll(pickedIds);
+        }
+        return picked;
     }
 
     @Override
